The Type and state columns are matched to their enum constants by upper-casing the stored text with the JVM's default locale. Under a Turkish default locale a lower-case "i" becomes a dotted capital I, so a stored name containing "i" never matches its constant and the row fails with IllegalArgumentException. Matching should behave the same under every server locale.

The row processor reads the Type column and the five state columns as text, upper-cases them, and passes the result to valueOf on MaterializationType or State. The comment on the Type line promises that a stored value in any letter case matches the constant with that upper-case name. That only holds when the default locale follows the ordinary Latin case rules. String.toUpperCase() with no arguments uses Locale.getDefault(). Under a Turkish or Azerbaijani default, the lower-case "i" (U+0069) maps to "İ" (U+0130), not to "I". Any stored name containing a lower-case "i" then becomes a string that no ASCII constant name equals, and valueOf throws IllegalArgumentException for the whole row. The getState helper has the same flaw. Since JobService hands these processors to getOptimizations and the two sync-recommendation queries, one mis-set server locale would break every optimizations listing that contains such a value.

I want the upper-casing to be locale-independent. Locale.ROOT is the standard choice for identifiers and gives the plain Latin mapping everywhere. Locale.ENGLISH would also work, but ROOT states the intent more clearly. There are two conversion sites, the Type column and getState, and both need the same rule. So I put the conversion in one small private static helper and document the reason there, instead of repeating Locale.ROOT with an explanation at each call. I don't want to go further and try several spellings or catch IllegalArgumentException. An unknown name should still fail exactly as it does now.

Edge cases. A NULL Type still throws NullPointerException, now from inside the helper, which matches the "ends processing of the row" behaviour the existing comments describe. A NULL state is still turned into State.ERROR before the helper is reached. Mixed-case values that contain no "i" convert the same as before under every locale, so "Error" still gives "ERROR" and State.ERROR. A dotless "ı" stored in the database upper-cases to "I" under ROOT as well, so it is not a new source of mismatches. The only import needed is java.util.Locale. The processRow signatures and the order of values handed to subclasses stay as they are, so the anonymous subclasses in JobService keep compiling unchanged. The comment on the Type line needs to say that the upper-casing uses the root locale.

For an example, take a stored state or type name whose lower-case spelling contains "i", such as a hypothetical "xi". With the JVM default set to tr-TR, the present code produces "Xİ", which is not equal to "XI", and valueOf throws IllegalArgumentException. With the new helper the same input gives "XI" and resolves to the constant of that name. Under an en-US default both versions give "XI", so nothing changes for servers that already worked.

A test should set Locale.setDefault to a Turkish locale and drive processRow with a mocked ResultSet whose Type and state columns hold lower-case names containing "i". It should then assert that the subclass receives the expected constants. The test must restore the original default locale afterwards. A second case should check that a NULL state still becomes ERROR and an unknown name still throws IllegalArgumentException.

@@ -16,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 public abstract class OptimizationsRowProcessor implements IRowProcessor {
@@ -26,10 +27,10 @@
 		// UUID.fromString throws NullPointerException on a NULL uuid and IllegalArgumentException
 		// on a malformed one, and either ends processing of the row.
 		UUID optUuid = UUID.fromString(rs.getString("uuid"));
-		// The Type text is upper-cased before valueOf, so a stored value in any letter case
-		// matches the constant with that upper-case name. An unknown name throws
-		// IllegalArgumentException.
-		MaterializationType matType = Optimization.MaterializationType.valueOf(rs.getString("Type").toUpperCase());
+		// The Type text is upper-cased with the root locale before valueOf, so a stored value in
+		// any letter case matches the constant with that upper-case name whatever the JVM's
+		// default locale is. An unknown name throws IllegalArgumentException.
+		MaterializationType matType = Optimization.MaterializationType.valueOf(toConstantName(rs.getString("Type")));
 		String matchDescriptor = rs.getString("MatchDescriptor");
 		boolean enabled = rs.getBoolean("Enabled");
 		//Materialization
@@ -65,14 +66,23 @@
 	}
 	
 	/**
-	 * Converts a state column: NULL becomes ERROR, and any other text is upper-cased and must name
-	 * a State constant, or valueOf throws IllegalArgumentException.
+	 * Converts a state column: NULL becomes ERROR, and any other text is upper-cased with the root
+	 * locale and must name a State constant, or valueOf throws IllegalArgumentException.
 	 */
 	private State getState(String stateString) {
 		if(stateString==null) {
 			return State.ERROR;
 		}
-		return Optimization.State.valueOf(stateString.toUpperCase());
+		return Optimization.State.valueOf(toConstantName(stateString));
+	}
+	
+	/**
+	 * Upper-cases a stored enum name with the root locale, so the result does not depend on the
+	 * JVM's default locale. With a Turkish default locale, String.toUpperCase() maps a lower-case
+	 * i to a dotted capital I, and the result would never match an ASCII constant name.
+	 */
+	private static String toConstantName(String storedName) {
+		return storedName.toUpperCase(Locale.ROOT);
 	}
 	
 	/**
